On the phone number screen, every tap on the button with a valid number requests a new verification code. A user who backs out of the code-entry page by accident can only get back there by triggering another message, even seconds after the first.

For 60 seconds after a successful request, tapping again with the same number should send nothing. Instead, tell the user how many seconds remain and let them go straight to code entry or cancel. A different number, or a failed request, must not be held back. The wait should survive the screen being recreated.

The click handler reads the field into `phone`, asks `PhoneUtils.instance.isValidPhone(phone)`, and for a valid number goes straight on to the loading dialog and the request to `user/check/sendcode`. Nothing between the validity check and the request considers whether a code has just gone out to the same number. The handler treats the first tap and the fifth tap in exactly the same way.

The only way to the code-entry page from here is the `AppRouter.instance.openPath` call, and it sits inside `onSuccess`. That is the real cause of the awkwardness, because opening the page is tied to a fresh successful request. Someone who presses back on the code page while the message is still arriving has to ask for a second code merely to see the input again, and the second code probably makes the first one useless.

Two things are therefore needed. The screen has to remember which number last received a code and when, and it needs a route to the code page that does not pass through the network. The first is a pair of fields, `sentPhone` and `sentAt`. The second is the existing `openPath` call moved into its own function, `openCodePage`, so that `onSuccess` and the new path build the same address with the same `phone` and `code_type` parameters.

I considered disabling the button and counting down on it. That would stop the repeated request, but it would leave the user stuck on this screen for the whole wait, with no way to enter a code that may already be in their messages. It would also need a ticking timer with its own cleanup. A dialog shown on the tap answers both questions at once: how long until a new code is possible, and how to use the one already sent.

Another option is to open the code page silently whenever the wait is still running. I prefer not to, because a user who taps again may be hoping for a new message, and landing on the input page without explanation would suggest that one was sent. The dialog says that a code has already gone out and gives the remaining seconds. Its positive button leads to the code page, and its negative button only closes the dialog.

The wait belongs to the number, not to the screen. A common reason for coming back is a mistyped digit, and that user must be able to request a code for the corrected number at once. So `resendWaitSeconds` returns 0 whenever `phone` differs from `sentPhone`. Only the latest number is kept, which means that going from one number to a second and back to the first sends again. That is no worse than today, and a map of numbers seems too much for this screen.

Take `13800138000`, with a code successfully requested and a second tap 20 seconds later. Under the present lines the number is valid, so the loading dialog opens and another request goes out. Under the new lines `left` is 60000 minus 20000, which is 40000 milliseconds, and the function returns 40. The dialog then shows 40 seconds, and the handler returns before `showLoadingDialog` is reached.

The boundary deserves care. With 59500 milliseconds elapsed, `left` is 500, and rounding up gives 1, so the dialog never announces zero seconds while still refusing to send. With exactly 60000 elapsed, `left` is 0, the function returns 0 and the request goes out as it does now. If the second tap uses `13900139000` instead, the comparison with `sentPhone` fails and the request is sent immediately, whatever the elapsed time.

The record is written only in `onSuccess`, just before the code page opens. A failed request therefore starts no wait, and the user can retry as soon as the failure is reported. If a later request for another number fails, the earlier record stays in place, which is right, since the earlier number is still the last one to have received a code.

For the time source I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network adjusts it, and a backward jump would stretch the wait far beyond a minute. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a user who switches to the messages app and locks the phone in between.

This activity sits behind the code page while the user types the code, so it is a natural candidate for being destroyed and recreated. Plain fields would be lost then, and the next tap would send again. `initParams` already receives `savedInstanceState`, so I restore both values there and write them in `onSaveInstanceState`. Finishing the screen and opening it afresh still starts with an empty record, and I accept that, because the wait is a convenience and the server has to enforce its own limits anyway.

The dialog is the platform `AlertDialog`, which needs no new dependency and no new layout. The seconds in its message are fixed when it opens and do not tick. That is harmless: if the wait ends while the dialog is open, the user can still go to the code page, or cancel and tap again, and that tap sends a new code. The 60 seconds are my choice of a conventional interval. Whether the server uses the same limit still has to be checked.

The launcher's `start` keeps its signature, so the account cancellation screen, which starts this one with the type `logoff`, needs no change. That flow gets the same wait, and `openCodePage` passes `type` on unchanged. The code page probably has a resend control of its own. A code requested there does not refresh `sentAt`, so the wait on this screen runs from the last code requested here.

A test should request a code successfully, return, and tap again with the same number, then check that no second request is made and that the positive button opens the code page with the same number and type. It should also check that a changed number sends at once, that a failed request leaves the next tap free to send, and that a recreated activity still holds the wait. Finally, it should pin the end of the interval: 1 second reported just before 60000 milliseconds, and a normal request at 60000.

@@ -4,14 +4,17 @@
  * Type "logoff" shows an extra warning line and later sends type "1" to the server instead of "0".
  * The text watcher enables the button only at exactly 11 characters, and the click handler also
  * checks PhoneUtils before posting to user/check/sendcode. On success it routes to the phonecode
- * page with the entered number and the type.
+ * page with the entered number and the type. Tapping again with the same number within 60 seconds
+ * of a successful request sends nothing and offers to open the phonecode page instead.
  */
 package com.nordaro.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +34,20 @@
     private var title: String = ""
     private var type: String = ""
 
+    // The number the last code was sent to, and the SystemClock.elapsedRealtime() value at that
+    // moment. An empty sentPhone means that this screen has not sent a code yet.
+    private var sentPhone: String = ""
+    private var sentAt: Long = 0L
+
     override fun initParams(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("title").toString()
         type = intent.getStringExtra("type").toString()
+        // The screen may be recreated while the code page is on top of it, and the wait before a
+        // resend has to survive that.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "")
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L)
+        }
         setTitleText(title)
         // Opening the keyboard is posted on the field's own queue with a 500 ms delay rather than
         // called at once.
@@ -85,6 +99,13 @@
         viewDataBinding.button.setOnClickListener {
             val phone=viewDataBinding.editText.text.toString()
             if (PhoneUtils.instance.isValidPhone(phone)) {
+                // This number got a code a moment ago, so offer the code page instead of sending
+                // another one.
+                val waitSeconds = resendWaitSeconds(phone)
+                if (waitSeconds > 0) {
+                    showCodeSentDialog(waitSeconds)
+                    return@setOnClickListener
+                }
                 // The loading dialog opened here is closed in both callbacks, on success and on
                 // failure.
                 showLoadingDialog(false)
@@ -94,9 +115,11 @@
                 HttpClient.instance.execute(PostRequest("user/check/sendcode").params(map)).enqueue(object : ResponseCallback<String>() {
                     override fun onSuccess(data: String) {
                         dismissLoadingDialog()
-                        // The route reads the field text again rather than reusing phone, and
-                        // passes type unchanged as code_type, which PhoneCodeActivity injects.
-                        AppRouter.instance.openPath(context, "nordaro://yiyunapp/phonecode/show?phone=${viewDataBinding.editText.text}&code_type=${type}")
+                        // Only a successful request starts the wait, so a failed one can be
+                        // retried at once.
+                        sentPhone = phone
+                        sentAt = SystemClock.elapsedRealtime()
+                        openCodePage()
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -116,7 +139,53 @@
     override fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0表示可以立即获取
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        // The wait applies to the last number only, so a corrected number is never held back.
+        if (phone != sentPhone) {
+            return 0L
+        }
+        val left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so that the dialog never shows 0 seconds while the wait is still running.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * 提示验证码已发送，可直接进入验证码页面
+     *
+     * @param waitSeconds 剩余秒数
+     */
+    private fun showCodeSentDialog(waitSeconds: Long) {
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送，${waitSeconds}秒后可重新获取")
+            .setPositiveButton("输入验证码") { _, _ -> openCodePage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCodePage() {
+        // The route reads the number from the field and passes type unchanged as code_type, which
+        // PhoneCodeActivity injects.
+        AppRouter.instance.openPath(context, "nordaro://yiyunapp/phonecode/show?phone=${viewDataBinding.editText.text}&code_type=${type}")
+    }
+
     companion object Launcher {
+        // Milliseconds before another code can be requested for the same number.
+        private const val RESEND_INTERVAL = 60_000L
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_AT = "sent_at"
+
         /**
          * 启动页面
          *
